The OBJ loader ignores the `s` statement. Whenever a file leaves out `vn` normals, every face gets its own flat normal, so smooth surfaces exported without normals render faceted, showing every polygon edge. Many exporters rely on smoothing groups instead of writing normals.

Corners without normals under an active smoothing group should share one normal per position. That normal should be averaged over the group's faces that touch that position, weighted by face size. `s off` and `s 0` should go back to flat normals. Explicit normals, and everything else the loader produces, must stay as they are.

Today the `load` loop has no case for `s`, so a smoothing-group line falls into the empty default branch and is dropped. All normal generation lives in `Part.face`. When a face is flagged flat, it runs Newell's method over the polygon and normalizes the result. Then it gives that one vector to every corner of the face whose normal is still all zero. Each face corner is its own `Vertex`, so two faces meeting at a shared position end up with two different normals there. That is correct for hard edges, but it is the only outcome available, whatever the file asks for.

What an OBJ smoothing group means is well defined. Faces in the same group that share a vertex should show one shared normal at that vertex. The loader already knows which vertex a corner refers to, because it resolves `ref[0]` through `index` into the `positions` list. That resolved index is the natural identity for "shared vertex". I will keep it per corner in a small array `at`, and reuse it instead of resolving twice.

Parsing comes first. The loader keeps a current group next to the current material. It starts at 0, meaning off, and stays in force until the next `s` line, across `o`, `g` and `usemtl`. That matches how the other state statements in the loop behave. A small helper turns the first token after `s` into a group. A missing token, `off` (any case) or `0` mean no smoothing, and anything else goes through `Integer.parseInt`. I read `tok[1]` rather than `rest(line, ...)`, so a trailing comment or extra token does not break the parse. A non-numeric group such as `s smooth` throws `NumberFormatException`. The existing catch turns that into the usual "Malformed OBJ ... line N" `ModelLoadException`, which is consistent with how bad numbers are reported everywhere else.

The sums have to outlive a single face, and even a single `Part`. A group can span materials, and the seam between two materials on a smooth surface should not turn into a hard edge. So the map of running sums belongs to `load`, keyed by group and position index and shared by every part. I pack both ints into one long, with the group in the high 32 bits and the position index, which is never negative, in the low bits. That avoids building a string per corner. The cost of being file-wide is that two different `o` objects in the same group that reference the very same `v` lines will smooth into each other. That is what the file literally says, so I accept it.

Accumulation uses the raw Newell vector, before normalization. Its length is twice the polygon's area, so summing raw vectors weights each face by its size. A long thin sliver then cannot drag the shared normal around as much as a big neighbouring quad. Averaging the unit normals would give slivers equal say, which is the usual complaint about naive smoothing. I keep `rx`, `ry` and `rz` as copies taken before the existing normalization step. That step stays exactly as it is, so the flat path still calls `v.normal` with precisely the values it produces today.

The final normals cannot be written while reading, because a later face in the file can still add to a sum. So each `Part` records its smoothed corners: the `Vertex`, a reference to the shared sum array, and the face's own unit normal. The sum array is the same object that later faces keep adding to, so no lookup is needed at the end. After the read loop, and before the indices are trimmed, each part normalizes those sums into its corners. That happens before `computeBounds` and `rebuildIndex`, so nothing downstream sees a half-finished mesh.

Which corners qualify stays exactly as today: the corner's normal is still all zero after the corner loop, and the face took the flat branch. Under group 0 such a corner gets the face normal as before. Under a group it joins the sum instead. A corner with an explicit `vn` is never touched, and it does not feed the sum either. Files with normals are therefore unaffected, and a face that mixes given and missing normals only averages over the corners that actually asked for one.

A sum can come out exactly zero. The typical case is two faces of a two-sided sheet sharing positions with opposite windings, where the raw vectors cancel. Normalizing that would divide by zero. Leaving it zero would produce a corner that lights as black. In that case I fall back to the face's own unit normal, which is what the corner would have had before, so cancellation degrades to today's behaviour rather than something worse. Near-cancellation still yields a valid unit vector, just one pointing along a small residual. That is inherent to averaging and is not worth a scale-dependent threshold.

Take two unit squares that meet at a right angle. The positions are `v 0 0 0`, `v 1 0 0`, `v 1 1 0`, `v 0 1 0`, `v 0 0 1` and `v 0 1 1`, and the faces are `f 1 2 3 4` and `f 1 4 6 5`, with no normals. Newell gives the first face a raw normal of (0, 0, 2) and the second (2, 0, 0). Under the present lines the first face's four corners all get (0, 0, 1) and the second's all get (1, 0, 0), even with an `s 1` line before the faces. Under the new lines with `s 1`, positions 1 and 4 have the sum (2, 0, 2). All four corners at those positions therefore get about (0.7071, 0, 0.7071), while the corners at positions 2, 3, 5 and 6 keep their own face's axis normal. With `s off`, or no `s` line at all, the output is identical to today.

Size weighting shows up when the second face is stretched. If the second square is instead a 1 by 3 rectangle in the x = 0 plane, its raw Newell vector is (6, 0, 0). The shared corners then get (6, 0, 2) normalized, about (0.9487, 0, 0.3162), leaning toward the larger face as intended.

I considered welding by coordinate value instead of by position index, so that exporters which duplicate `v` lines would also smooth. That is a heuristic with an epsilon to choose, and it silently merges vertices the author kept apart. The index is what OBJ itself uses to say two faces share a corner, so I stay with it. I also considered smoothing only within each `Part`, which would need no shared state. But it would put a crease at every material boundary inside a smooth surface, which is exactly what the group is meant to prevent.

Smoothing changes only normals. The vertex and index counts, node and mesh names, materials and their order are all untouched. `Part` is private, so widening `face` to take the group and the shared map breaks no caller. The public `load` signature and the tests' use of it stay the same. Comments need updating to stay true: the class description gains a sentence on smoothing, the `face` doc explains both ways a missing normal is filled, and the Newell comment notes what the raw length means.

Tests should pin several cases. The right-angle pair above with `s 1` should give (0.7071, 0, 0.7071) at the shared corners and axis normals elsewhere. The same file with `s off` and with no `s` line should give today's values. Two faces in different `usemtl` parts under one group should still share normals across the material seam. Faces in different groups, for example `s 1` then `s 2`, should stay flat at their shared edge. A face with explicit `vn` under `s 1` should keep its normals exactly. A two-sided sheet should fall back to the per-face normals. `s x` should raise a `ModelLoadException` with the line number.

@@ -28,7 +28,9 @@
  * Wavefront OBJ loader, with materials from the MTL library it names. Every {@code o} or
  * {@code g} becomes a root node named by it (geometry before any of them goes into "default"),
  * holding one mesh per material used under it. Polygons are split into fans and every face
- * corner becomes its own vertex.
+ * corner becomes its own vertex. Corners without a normal get their face's or, under a smoothing
+ * group ({@code s 1}; {@code s off} or {@code s 0} ends it), the area-weighted average over the
+ * group's faces that share the corner's position.
  */
 public final class ObjLoader implements ModelImporter {
 
@@ -52,6 +54,10 @@
         Map<String, Part> parts = new LinkedHashMap<>();
         ModelNode node = null;
         String material = DEFAULT_MATERIAL;
+        // The current smoothing group (0 is off) and, keyed by group and position index, the summed
+        // normals of its faces; shared by all parts so material seams inside a group stay smooth.
+        int smoothing = 0;
+        Map<Long, float[]> smoothNormals = new HashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         int lineNo = 0;
         for (String line; (line = reader.readLine()) != null; ) {
@@ -68,6 +74,7 @@
                         String name = rest(line, tok[0]);
                         node = nodes.computeIfAbsent(name.isEmpty() ? "default" : name, ModelNode::new);
                     }
+                    case "s" -> smoothing = group(tok);
                     case "usemtl" -> material = rest(line, tok[0]);
                     case "mtllib" -> readMtl(ctx, rest(line, tok[0]), materials);
                     case "f" -> {
@@ -86,7 +93,7 @@
                             node.meshes.add(mesh);
                             parts.put(key, part = new Part(mesh));
                         }
-                        part.face(tok, positions, uvs, normals);
+                        part.face(tok, positions, uvs, normals, smoothing, smoothNormals);
                     }
                     default -> { }
                 }
@@ -95,7 +102,11 @@
                 throw new ModelLoadException("Malformed OBJ " + source + " line " + lineNo + ": " + e.getMessage(), e);
             }
         }
-        for (Part p : parts.values()) p.mesh.indices = Arrays.copyOf(p.indices, p.count);
+        for (Part p : parts.values()) {
+            // Only now are the group sums complete, later faces having added to them.
+            p.smooth();
+            p.mesh.indices = Arrays.copyOf(p.indices, p.count);
+        }
         model.materials.addAll(materials.values());
         model.rebuildIndex();
         for (ModelNode n : model.allNodes) n.captureBasePose();
@@ -157,24 +168,41 @@
         return line.trim().substring(keyword.length()).trim();
     }
 
+    /** The group an "s" line names; nothing, "off" or "0" turn smoothing off. */
+    private static int group(String[] tok) {
+        if (tok.length < 2 || tok[1].equalsIgnoreCase("off")) return 0;
+        return Integer.parseInt(tok[1]);
+    }
+
     /** One mesh being filled, with its index list. */
     private static final class Part {
         final ModelMesh mesh;
         int[] indices = new int[96];
         int count;
+        /** Corners that take a smoothing group's normal: the vertex, the group's sum, the face's own normal. */
+        final List<Vertex> smoothVerts = new ArrayList<>();
+        final List<float[]> smoothSums = new ArrayList<>();
+        final List<float[]> smoothFaces = new ArrayList<>();
 
         Part(ModelMesh mesh) {
             this.mesh = mesh;
         }
 
-        /** Adds one polygon ("f v/vt/vn ...") as a fan; corners with no (or a zero) normal get the face's. */
-        void face(String[] tok, List<float[]> positions, List<float[]> uvs, List<float[]> normals) {
+        /**
+         * Adds one polygon ("f v/vt/vn ...") as a fan. Corners with no (or a zero) normal get the face's,
+         * or under a smoothing group the normalized sum, filled in by {@link #smooth}, of the
+         * area-weighted normals of the group's faces that share the corner's position.
+         */
+        void face(String[] tok, List<float[]> positions, List<float[]> uvs, List<float[]> normals,
+                  int group, Map<Long, float[]> smoothNormals) {
             List<Vertex> verts = mesh.vertices;
             int base = verts.size(), k = tok.length - 1;
+            int[] at = new int[k];
             boolean flat = false;
             for (int c = 1; c <= k; c++) {
                 String[] ref = tok[c].split("/", -1);
-                float[] p = positions.get(index(ref[0], positions.size()));
+                at[c - 1] = index(ref[0], positions.size());
+                float[] p = positions.get(at[c - 1]);
                 Vertex v = new Vertex();
                 v.position(p[0], p[1], p[2]);
                 if (p.length == 6) v.color(p[3], p[4], p[5], 1f);
@@ -192,7 +220,8 @@
                 verts.add(v);
             }
             if (flat) {
-                // Newell's method: the polygon's normal, counter-clockwise facing out.
+                // Newell's method: the polygon's normal, counter-clockwise facing out; before it is
+                // normalized its length is twice the polygon's area.
                 float nx = 0, ny = 0, nz = 0;
                 for (int c = 0; c < k; c++) {
                     Vertex a = verts.get(base + c), b = verts.get(base + (c + 1) % k);
@@ -200,15 +229,28 @@
                     ny += (a.z - b.z) * (a.x + b.x);
                     nz += (a.x - b.x) * (a.y + b.y);
                 }
+                float rx = nx, ry = ny, rz = nz;
                 float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
                 if (len > 0) {
                     nx /= len;
                     ny /= len;
                     nz /= len;
                 }
-                for (int c = base; c < base + k; c++) {
-                    Vertex v = verts.get(c);
-                    if (v.nx == 0 && v.ny == 0 && v.nz == 0) v.normal(nx, ny, nz);
+                for (int c = 0; c < k; c++) {
+                    Vertex v = verts.get(base + c);
+                    if (v.nx != 0 || v.ny != 0 || v.nz != 0) continue;
+                    if (group == 0) {
+                        v.normal(nx, ny, nz);
+                        continue;
+                    }
+                    // Raw vectors, so each face counts by its area; faces in other parts add to the same sum.
+                    float[] sum = smoothNormals.computeIfAbsent(((long) group << 32) | at[c], key -> new float[3]);
+                    sum[0] += rx;
+                    sum[1] += ry;
+                    sum[2] += rz;
+                    smoothVerts.add(v);
+                    smoothSums.add(sum);
+                    smoothFaces.add(new float[] { nx, ny, nz });
                 }
             }
             int need = count + (k - 2) * 3;
@@ -220,6 +262,16 @@
             }
         }
 
+        /** Gives each smoothed corner its group's summed normal; a sum that cancels out keeps the face's. */
+        void smooth() {
+            for (int i = 0; i < smoothVerts.size(); i++) {
+                float[] s = smoothSums.get(i);
+                float len = (float) Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+                float[] n = len > 0 ? new float[] { s[0] / len, s[1] / len, s[2] / len } : smoothFaces.get(i);
+                smoothVerts.get(i).normal(n[0], n[1], n[2]);
+            }
+        }
+
         /** 1-based, or negative counting back from the newest element; 0 is invalid. */
         private static int index(String s, int size) {
             int n = Integer.parseInt(s);
